On the hiring criteria screen, a choice can be replaced but never withdrawn. Once a picker has returned a value, the row keeps some value until the screen is left, and cancelling the picker changes nothing. An employer who no longer cares about the place or the price has no way to say so.

Holding a filled row should offer to clear that row, or all rows when more than one is filled, with a way to cancel. A cleared row should read as it did when the screen opened. Tapping rows, and holding an unfilled one, should work as today.

The screen collects a job, a target person, a place and an hourly price. Each row starts a picker, and onActivityResult copies the returned extra into the matching TextView. Those four TextViews are hiretime_tv6 to hiretime_tv9, and the labels themselves are what holds the choices here. So the question of whether a row is filled comes down to what its label says.

The gap is that this copying goes one way. A result code that matches a case writes a new text, and a cancelled picker returns RESULT_CANCELED, which matches no case and leaves every label unchanged. Neither path brings back the text the row had at the start. Someone who chooses a place and then decides that any place will do can only choose another place or leave the screen.

The layout already supplies what an unfilled row looks like, whatever that wording is. I don't want to repeat it as literals in Java, because the two copies could drift apart. Instead I read the four labels in initUI, right after they are looked up. That method runs from onCreate, before any picker can have delivered a result, so the texts I keep are the layout's own. If the layout leaves a label empty, the kept text is an empty string and the logic still holds.

With those texts kept, a row counts as filled when its label differs from its own starting text. The alternative is a boolean per row, set in each case of onActivityResult and unset on clearing. That would be a second record of something the label already says, and four more places to keep in step. The comparison has one quirk: a picker that returns exactly the starting text leaves the row counted as unfilled. That is harmless, since clearing it would change nothing the user can see.

For the gesture I choose a long press on the row. The rows already carry a click listener that opens the picker, and that has to stay the plain tap. A visible clear icon would be easier to discover, but it needs layout work and a drawable, and the request is satisfied without either. Having the pickers return a "no preference" result would mean changing four other screens and probably their lists too. The long press keeps the whole feature on the screen that owns the labels.

A long press is easy to trigger by accident, so it shouldn't wipe anything by itself. It opens an AlertDialog whose title names the criterion and its current value, with the clearing choices as items and a cancel button. Choosing "清除此项" puts back the one label. Choosing "清除全部" puts back all four, which saves holding each row in turn when the employer wants to start over. That second item appears only when more than one row is filled, because with a single filled row the two would do the same thing.

The return value of onLongClick matters. Android treats true as handled and suppresses the click that would follow when the finger lifts. If I returned true for an unfilled row, a slow tap there would do nothing at all, although today it opens the picker. So the method returns false when there is nothing to clear, and the press goes on to count as a tap. It returns true only once the dialog is on the screen.

Take a job picker that returns "服务员" while the other rows are untouched. Today the job label reads "服务员", and holding that row for a second and letting go just acts as a tap, because nothing listens for a long press. With the new behaviour the same hold brings up a dialog titled "职位：服务员" with the single item "清除此项". Tapping it restores the layout's text, and cancelling leaves "服务员" in place.

Now suppose the place has also come back as "上海". Holding the place row gives the title "地点：上海" and two items, since the count of filled rows is 2. Index 0 restores only the place and the job stays "服务员". Index 1 restores every label, including the two that never changed, for which setting the same text again makes no difference.

Clearing through the label also deals with the pickers. Where a picker uses the current label, it is passed along when the picker opens, so after a clear the picker receives the same text as on its first opening. It should therefore behave as it did then, with no special marker that it would have to learn. How each picker treats that first text is its own affair and does not change. The typeface is set on the TextView rather than on the text, so a restored label keeps its look.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, the dialog's window would be leaked. I keep a reference to the last dialog and dismiss it in onDestroy. Dismissing one that is already closed is a no-op, so only null needs checking, for the case where no long press ever opened one. The question does not reappear after such a rotation, and this class does not save the choices across it either.

Callers are not affected. I know that the help screen starts this activity by its class and that a test reaches it from there the same way. Neither depends on the listener interfaces it implements, and the extra interface, the private fields and the private helpers leave the way it is started alone. Request codes, result codes and extras also stay as they are. The two comments that describe how labels get their text should mention the new way back, since a reader would otherwise conclude that only a picker result can alter a label.

A test should first remember the starting text of a label, deliver a result, perform a long click on the row, pick the first item and expect the starting text again. A second case should fill two rows, check that the dialog offers two items, and confirm that the first clears only the held row while the second clears both. A third should cancel and find the labels as they were.

The case most worth pinning down is the unfilled row: onLongClick must return false there and no dialog may appear. That is what keeps slow taps opening the picker, and it is the part a later cleanup could most easily break by returning true everywhere. Destroying the activity with the dialog open and checking that it is no longer showing would cover the lifecycle side.

@@ -1,13 +1,16 @@
 /*
  * Collects an employer's search criteria on one screen: job, who it is for, place and hourly
  * price. Each row opens a picker with startActivityForResult, passing the current label where the
- * picker uses it. onActivityResult copies the returned extra into the matching TextView. The start
- * button opens the nearby list without waiting for a result. Every label gets the application
- * typeface SSApplication.tvtype.
+ * picker uses it. onActivityResult copies the returned extra into the matching TextView. A long
+ * press on a row with a choice offers to clear it, which puts the text of the layout back. The
+ * start button opens the nearby list without waiting for a result. Every label gets the
+ * application typeface SSApplication.tvtype.
  */
 package com.ss.app.hiretime.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,7 @@
  * 雇主创建页
  * */
 public class AddHireTimeInfoActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 想找什么职位
 	 */
@@ -51,6 +54,15 @@
 	 * onActivityResult fills them.
 	 */
 	private TextView hiretime_tv6, hiretime_tv7, hiretime_tv8, hiretime_tv9;
+	/**
+	 * The texts the layout gives tv6 to tv9. A label that still shows its own one has no choice
+	 * yet, and clearing a choice puts it back.
+	 */
+	private String defaultWork, defaultSex, defaultAddress, defaultPrice;
+	/**
+	 * Asks what to clear after a long press on a filled row; null until the first one.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
 		mActivity = this;
 		initUI();
 		initTopbar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen is recreated would leak its window.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTopbar() {
@@ -93,6 +114,15 @@
 		hiretime_tv7 = (TextView) findViewById(R.id.hiretime_tv7);
 		hiretime_tv8 = (TextView) findViewById(R.id.hiretime_tv8);
 		hiretime_tv9 = (TextView) findViewById(R.id.hiretime_tv9);
+		// Read before any picker can return, so these are the texts of the layout itself.
+		defaultWork = hiretime_tv6.getText().toString();
+		defaultSex = hiretime_tv7.getText().toString();
+		defaultAddress = hiretime_tv8.getText().toString();
+		defaultPrice = hiretime_tv9.getText().toString();
+		hiretime_rel1.setOnLongClickListener(this);
+		hiretime_rel2.setOnLongClickListener(this);
+		hiretime_rel3.setOnLongClickListener(this);
+		hiretime_rel4.setOnLongClickListener(this);
 		// Called from onCreate on the main thread, so runOnUiThread runs the block at once instead
 		// of posting it.
 		runOnUiThread(new Runnable() {
@@ -156,11 +186,86 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.hiretime_rel1:
+			return askClear(hiretime_tv6, defaultWork, "职位");
+		case R.id.hiretime_rel2:
+			return askClear(hiretime_tv7, defaultSex, "对象");
+		case R.id.hiretime_rel3:
+			return askClear(hiretime_tv8, defaultAddress, "地点");
+		case R.id.hiretime_rel4:
+			return askClear(hiretime_tv9, defaultPrice, "价格");
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to clear the choice of one row, or of all rows if others are filled too.
+	 *
+	 * @return false if the row has no choice to clear, so that the press still counts as a tap
+	 */
+	private boolean askClear(final TextView label, final String defaultText,
+			String name) {
+		if (!isChosen(label, defaultText)) {
+			return false;
+		}
+		String[] items;
+		if (countChosen() > 1) {
+			items = new String[] { "清除此项", "清除全部" };
+		} else {
+			items = new String[] { "清除此项" };
+		}
+		clearDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(name + "：" + label.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							label.setText(defaultText);
+						} else {
+							clearAll();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private boolean isChosen(TextView label, String defaultText) {
+		return !defaultText.equals(label.getText().toString());
+	}
+
+	private int countChosen() {
+		int count = 0;
+		if (isChosen(hiretime_tv6, defaultWork)) {
+			count++;
+		}
+		if (isChosen(hiretime_tv7, defaultSex)) {
+			count++;
+		}
+		if (isChosen(hiretime_tv8, defaultAddress)) {
+			count++;
+		}
+		if (isChosen(hiretime_tv9, defaultPrice)) {
+			count++;
+		}
+		return count;
+	}
+
+	private void clearAll() {
+		hiretime_tv6.setText(defaultWork);
+		hiretime_tv7.setText(defaultSex);
+		hiretime_tv8.setText(defaultAddress);
+		hiretime_tv9.setText(defaultPrice);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatch uses the result code the picker sets; the job picker sets 1 with "work_name". A
 		// cancelled picker returns RESULT_CANCELED (0), which matches no case and leaves every
-		// label unchanged.
+		// label unchanged. Only a long press on the row takes a choice back.
 		switch (resultCode) {
 		case 1:
 			String workname = data.getExtras().getString("work_name")
